The compute methods that walk a response buffer only check that three bytes (display number, scaling byte, one value byte) are left before parsing an entry. Several display numbers take more value bytes than that: the freeze frame, workshop code, mileage and variable output layouts, and the two layouts whose length comes from the scaling byte. When such an entry is cut off at the end of a short or malformed ECU response, the copy reaches past the buffer. A truncated trailing entry should instead be dropped, with the entries before it still returned, as the documentation already promises.

Both overloads of computeMeasurementValues decide whether to parse another entry with one test, offset + 2 >= valueBuffer.length. That guarantees the display number byte, the scaling byte and exactly one more byte. For the default layout that is enough, because it copies one value byte starting at offset + 2. setMeasurementValue, though, chooses much larger spans for some display numbers. 0x6C copies NA_6C_STANDARD_FREEZE_FRAME_LENGTH bytes from offset + 2, 0xA0 copies NA_A0_VARIABLE_MEASUREMENT_OUTPUT_LENGTH from offset + 2, and 0x6E and 0x6F copy their fixed counts from offset + 1. 0x76 and 0x5F take the scaling byte as the length, which can be anything up to 255. None of these cases compares the requested span with the buffer length before calling FrameworkUtils.datacopy.

So for a response whose last entry is cut short, datacopy is asked for bytes that do not exist. It probably behaves like System.arraycopy and throws; even if it did not, the entry would carry value bytes the ECU never sent. Either way the entries before it, which were perfectly valid, are lost or mixed with garbage. Because the result list is shared per instance and cleared at the start of every call, an exception halfway through also leaves the list instance that every earlier caller of the same MeasurementValues object holds partly refilled. The methods' own javadoc says fewer entries come back when the buffer runs out first, so the intended behaviour is clearly to stop, not to fail.

Take protocol 3, a count of 2 and the seven bytes 0x01, 0x10, 0x20, 0x6C, 0x05, 0x00, 0x00. The first entry is a default one and ends at offset 3. At offset 3 the header test sees 5 against length 7 and lets the entry through, display number 0x6C, and setMeasurementValue asks for 13 bytes from index 5, ending at 18 in a buffer of 7. Today that copy overruns. What I want is a list holding just the first entry.

A second case: the five bytes 0x76, 0x04, then three more. The header test passes at offset 0. The scaling byte says four value bytes from offset 2, so the span ends at 6 against a length of 5. Today that copy overruns as well; afterwards the list should simply be empty. A 0x6F entry of three bytes is the smallest example of the offset + 1 layouts: the header test passes, but bytes 1 to 3 are needed and only 1 and 2 exist.

One way to fix this is to make the header test in the callers stricter. That does not work, because the callers do not know the entry's length until they know the display number and, for 0x76 and 0x5F, the scaling byte, and the switch in setMeasurementValue already holds that knowledge. Duplicating the switch in the two loops would invite the copies to drift apart. The other way is to have setMeasurementValue work out where the value starts and how long it is, check that span against the buffer, and only then copy. That keeps the layout knowledge in one place and needs one small branch in each caller.

So each case will set a start and a length instead of calling datacopy directly, and the nextOffset assignments stay exactly as they are. After the switch, a single check compares start plus length with valueBuffer.length. If the span does not fit, the method returns a private sentinel, TRUNCATED_ENTRY, set to -1, and stores nothing on dataSet. Otherwise it copies once and returns nextOffset as before. A real next offset is never negative, so -1 cannot be confused with one. I prefer the sentinel over throwing and catching inside the loop, since the loops already end with a plain break when the buffer runs out.

The 0x3F branch for protocols 1 and 2 copies valueBuffer.length - offset - 1 bytes from offset + 1, which always ends exactly at the buffer end. It therefore always passes the check, and its unusual nextOffset of offset + valueBuffer.length is kept, so it still ends the loop as its comment says. The default branch and the other 0x3F branch need offset + 3 bytes, which the header test already guarantees, so they are never rejected. A 0x76 or 0x5F entry with a scaling byte of 0 has length zero, still fits, and still yields an empty value array, so decodeMeasurmentValueByteA keeps returning -1 for it as it does now.

In both loops the sentinel check goes directly after the setMeasurementValue call and before anything else happens to dataSet. A dropped entry is therefore never handed to calculateUnit and never added. Nothing after it can be located either, because its length is unknown, so the loop breaks rather than continues. In the overload with parameter tables, the check also comes before measurementParameterTables.get(count). A caller that supplies tables only for the complete entries therefore no longer runs into an index error on a truncated trailer. Callers with a table list as long as the count see no difference.

For well-formed buffers nothing changes. Every span that fits is copied with the same start and length as today, nextOffset values are identical, and calculateUnit gets the same arguments. The callers that pass fixed counts, such as a count of 1 with protocol 3 for a single adaption value or 4 with protocol 1, get the same lists for complete responses. Only responses that would previously have overrun now come back shorter.

Comments need adjusting too. The class comment should say that an entry whose value bytes run past the end is dropped and ends the walk. The loop comment about three remaining bytes should note that longer values are checked later. The javadoc of setMeasurementValue should mention the sentinel. The 0x3F and 0x76 comments remain accurate.

Tests should pin down the two examples above, the first giving one entry and the second none. A 0xA0 entry that ends exactly at the buffer end should be kept, to catch an off-by-one in the greater-than comparison. A three-byte 0x6F entry should be dropped. A 0x76 entry with scaling byte 0 should still produce an entry with -1 as its first value byte. A four-argument call whose table list covers only the complete entries should return them without an exception.

@@ -2,7 +2,8 @@
  * Splits a response buffer into MeasurementValue entries and has an MwbParser evaluate each one.
  * Each compute method first clears the shared result list. It then reads each entry's header
  * bytes, lets setMeasurementValue cut out the value bytes and return the next offset, and lets
- * calculateUnit hand the entry to the parser before adding it. Every call returns the same list
+ * calculateUnit hand the entry to the parser before adding it. An entry whose value bytes would
+ * reach past the buffer end is dropped and ends the walk. Every call returns the same list
  * instance, so a list a caller kept is cleared and refilled by the next compute call.
  */
 package de.daldazo.ecf.utils.measurementvalue;
@@ -28,6 +29,8 @@
     private static final int NA_6E_WORKSHOP_CODE_LENGTH = 6;
     private static final int NA_6F_MILAGE_LENGTH = 3;
     private static final int NA_A0_VARIABLE_MEASUREMENT_OUTPUT_LENGTH = 4;
+    /** Returned by setMeasurementValue when an entry's value bytes do not fit in the buffer. */
+    private static final int TRUNCATED_ENTRY = -1;
 
     private final MwbParser mwbParser = new MwbParser();
     private final List<IMeasurementValue> measurementValueList = new ArrayList<IMeasurementValue>();
@@ -83,7 +86,8 @@
         while (count < valueCount) {
             // At least three bytes must remain: the header plus one value byte. With a 9-byte
             // buffer of one-byte entries, offsets 0, 3 and 6 are parsed, and offset 9 stops the
-            // loop.
+            // loop. Entries with longer values are checked against the buffer end in
+            // setMeasurementValue.
             if (offset + 2 >= valueBuffer.length) {
                 break;
             }
@@ -99,6 +103,11 @@
             // The value bytes must be stored before calculateUnit reads the first of them. offset
             // still points at this entry's header when passed on.
             int nextOffset = setMeasurementValue(protocol, dataSet, valueBuffer, offset);
+
+            // A truncated entry is dropped, and no later entry can be located behind it.
+            if (nextOffset == TRUNCATED_ENTRY) {
+                break;
+            }
 
             calculateUnit(protocol, dataSet, valueBuffer, offset);
             this.measurementValueList.add(dataSet);
@@ -142,6 +151,11 @@
             dataSet.setScalingValueByte(scalingValueByte);
 
             int nextOffset = setMeasurementValue(protocol, dataSet, valueBuffer, offset);
+
+            // A truncated entry is dropped before its table is read.
+            if (nextOffset == TRUNCATED_ENTRY) {
+                break;
+            }
 
             // The table is set before calculateUnit, so it is already on dataSet when the parser
             // receives it.
@@ -159,62 +173,79 @@
 
     /**
      * Chooses where the value bytes start and how many there are, stores them on dataSet and
-     * returns the offset of the next entry's header.
+     * returns the offset of the next entry's header. When the value bytes would run past the
+     * buffer end, nothing is stored and TRUNCATED_ENTRY is returned.
      */
     private int setMeasurementValue(int protocol, MeasurementValue dataSet, byte[] valueBuffer, int offset) {
-    	byte[] measurementValueBytes = null;
+    	int valueStart = 0;
+    	int valueLength = 0;
     	int nextOffset = 0;
     	
         switch (dataSet.getDisplayNumberByte()) {
         case 0x6C:
-        	measurementValueBytes = FrameworkUtils.datacopy(valueBuffer, offset + 2, NA_6C_STANDARD_FREEZE_FRAME_LENGTH);
+        	valueStart = offset + 2;
+        	valueLength = NA_6C_STANDARD_FREEZE_FRAME_LENGTH;
         	nextOffset = offset + 2 + NA_6C_STANDARD_FREEZE_FRAME_LENGTH;
         	break;
         // For 0x6E and 0x6F the value starts at offset + 1, so the byte stored as the scaling
         // value is also the first value byte.
         case 0x6E:
-        	measurementValueBytes = FrameworkUtils.datacopy(valueBuffer, offset + 1, NA_6E_WORKSHOP_CODE_LENGTH);
+        	valueStart = offset + 1;
+        	valueLength = NA_6E_WORKSHOP_CODE_LENGTH;
         	nextOffset = offset + 1 + NA_6E_WORKSHOP_CODE_LENGTH;
         	break;
 		case 0x6F:
-			measurementValueBytes = FrameworkUtils.datacopy(valueBuffer, offset + 1, NA_6F_MILAGE_LENGTH);
+			valueStart = offset + 1;
+			valueLength = NA_6F_MILAGE_LENGTH;
 			nextOffset = offset + 1 + NA_6F_MILAGE_LENGTH;
 			break;
         case 0xA0:
-        	measurementValueBytes = FrameworkUtils.datacopy(valueBuffer, offset + 2, NA_A0_VARIABLE_MEASUREMENT_OUTPUT_LENGTH);
+        	valueStart = offset + 2;
+        	valueLength = NA_A0_VARIABLE_MEASUREMENT_OUTPUT_LENGTH;
         	nextOffset = offset + 2 + NA_A0_VARIABLE_MEASUREMENT_OUTPUT_LENGTH;
         	break;
         // The scaling byte doubles as the length. With a scaling byte of 4, bytes offset + 2 to
         // offset + 5 are copied, and the next entry starts at offset + 6.
         case 0x76:
             int myMesLength = FrameworkUtils.unsignedByteToInt(valueBuffer[offset + 1]);
-        	measurementValueBytes = FrameworkUtils.datacopy(valueBuffer, offset + 2, myMesLength);
+        	valueStart = offset + 2;
+        	valueLength = myMesLength;
         	nextOffset = offset + 2 + myMesLength;
         	break;
         case 0x5F:
             int myMLength = FrameworkUtils.unsignedByteToInt(valueBuffer[offset + 1]);
-        	measurementValueBytes = FrameworkUtils.datacopy(valueBuffer, offset + 2, myMLength);
+        	valueStart = offset + 2;
+        	valueLength = myMLength;
         	nextOffset = offset + 2 + myMLength;
         	break;
         case 0x3F:
             // For protocols 1 and 2, every byte after the display number is taken. nextOffset then
             // lies at or past the buffer end, so the caller's loop stops after this entry.
             if ((protocol == 1) || (protocol == 2)) {
-            	measurementValueBytes = FrameworkUtils.datacopy(valueBuffer, offset + 1, valueBuffer.length - offset - 1);
+            	valueStart = offset + 1;
+            	valueLength = valueBuffer.length - offset - 1;
             	nextOffset = offset + valueBuffer.length;
             } else {
-            	measurementValueBytes = FrameworkUtils.datacopy(valueBuffer, offset + 2, 1);
+            	valueStart = offset + 2;
+            	valueLength = 1;
             	nextOffset = offset + 2 + 1;
             }
             break;
         default:
-        	measurementValueBytes = FrameworkUtils.datacopy(valueBuffer, offset + 2, 1);
+        	valueStart = offset + 2;
+        	valueLength = 1;
         	nextOffset = offset + 2 + 1;
 
         	break;
         }
         
-        dataSet.setMeasurementValueBytes(measurementValueBytes);
+        // The caller only guarantees the two header bytes and one value byte. Longer values are
+        // checked here, before anything is copied, so a truncated entry is never stored.
+        if (valueStart + valueLength > valueBuffer.length) {
+            return TRUNCATED_ENTRY;
+        }
+
+        dataSet.setMeasurementValueBytes(FrameworkUtils.datacopy(valueBuffer, valueStart, valueLength));
         
         return nextOffset;
     }
